Moving the position of a voice message before it plays does not work. The chat voice layer reports position 0 and a duration for an idle message, but calling setMaxDuration, which performs the seek, fails with a null pointer when no player is held. A position chosen before playback should be kept, and the next playback of that same message should begin there. It must not carry over to another message.

stopPlayback hands the listener onPlaybackPrepared with position 0 and the duration read from the file, which is enough to draw a position control for a message that is not playing. setMaxDuration, despite its name, is the seek operation: it passes its argument straight to player.seekTo. Its own comment says it needs a player held since startPlayback, so a seek on an idle message dereferences a null field. The prepared state therefore offers a position that cannot be changed.

A plain null guard would stop the exception but silently discard the choice, and the message would still start from the beginning. I prefer to hold the position and apply it when playback begins. Seeking right after player.play inside startPlayback is tempting, but the player may still be preparing then; I infer that from there being a separate started callback. onPlaybackStarted is the safer point. I seek before telling the listener, so if the listener seeks from inside its own onPlaybackStarted, its later request wins.

A held position belongs to one file, while setMaxDuration receives no path. So the class has to remember which path was last prepared or played. stopPlayback records its path and drops any held position, because it has just told the listener that the position is 0. startPlayback, when no player is held, drops the position if its path differs from the remembered one. The comparison is written so that a null path still reaches play as it does now. The chat screen and the comment screens all construct this class with a context and an error handler, and neither the constructor nor any method signature needs to change for them.

Take a message at one path, prepared through stopPlayback, then setMaxDuration(4000) with nothing playing. Today that call throws a NullPointerException. With the new behaviour 4000 is held, startPlayback with the same path keeps it, and onPlaybackStarted calls player.seekTo(4000) and resets the held value to 0, so the following playback is unaffected. If startPlayback gets a different path instead, the 4000 is dropped and that message plays from its beginning. With a player already held, setMaxDuration(4000) calls seekTo(4000) at once, exactly as it does today. The value keeps whatever unit seekTo already takes; I convert nothing.

Zero can double as "nothing held", since starting at 0 is what playback does anyway, and a negative value made while idle is likewise ignored. A seek made before any message was prepared or played has no file to belong to, so it is dropped at the next start. If play throws, the held position stays and a retry of the same file can still use it. Tests should pin down the same-path start, the different-path start, preparing again after a seek, the single use of a held position, and the immediate seek while a player is held.

@@ -97,6 +97,11 @@
     public void startPlayback(VoiceStateListener voiceStateListener, String path) {
         playbackCallback = voiceStateListener;
         if (player == null) {
+            // A position chosen for another voice does not apply to this one.
+            if (voicePath == null || !voicePath.equals(path)) {
+                pendingSeek = 0;
+            }
+            voicePath = path;
             player = ActivityTracker.getInstance(context);
             try {
                 player.play(path, this);
@@ -110,6 +115,9 @@
     @Override
     public void stopPlayback(VoiceStateListener voiceStateListener, String path) {
         playbackCallback = voiceStateListener;
+        // The listener is told position 0 below, so a position chosen earlier is dropped.
+        voicePath = path;
+        pendingSeek = 0;
         // Does not touch the player; it reports position 0 and the duration read from the file at
         // path.
         voiceStateListener.onPlaybackPrepared(0, ActivityTracker.readDuration(context, path));
@@ -130,10 +138,25 @@
         if (player != null) player.resume(true);
     }
 
+    /**
+     * Path of the voice last prepared or played; a pending seek belongs to this file.
+     */
+    private String voicePath;
+
+    /**
+     * Position chosen while no player was held, in the unit seekTo takes; 0 means none. It is
+     * applied once, in onPlaybackStarted.
+     */
+    private int pendingSeek;
+
     @Override
     public void setMaxDuration(int maxSeconds) {
-        // Needs a player held since startPlayback; the argument is passed straight to seekTo.
-        player.seekTo(maxSeconds);
+        // The argument is passed straight to seekTo, at once or when the next playback starts.
+        if (player != null) {
+            player.seekTo(maxSeconds);
+        } else {
+            pendingSeek = maxSeconds;
+        }
     }
 
     @Override
@@ -186,6 +209,11 @@
     private Handler progressHandler;
     @Override
     public void onPlaybackStarted(MediaPlayer mp) {
+        // Applied before the callback, so a seek made from inside the callback wins.
+        if (pendingSeek > 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = 0;
+        }
         playbackCallback.onPlaybackStarted();
         if(progressHandler == null){
             // Created once and reused. It runs on the main looper, so progress reaches the
